The test base can only make the API fail wholesale: once a test asks for a failing answer, every request the app sends gets that same body until the stand-in is restored. Screens that fire several calls at once, such as a list plus its counts or profile data, can therefore not be tested for the case where only the list's call fails while the rest succeed. That is the more realistic failure. Tests need a way to fail the requests for one named action while every other request still reaches the stand-in and gets its normal answer. Refreshing a list while only its own action fails should be checkable the same way a wholesale failure is today.

Today `answerEveryRequest` starts a second `HttpServer` on a free loopback port and points the `http.proxyPort` system property at it. From then on the app's HTTP traffic, which goes through the proxy setting, lands on that server. The server reads the request body, throws it away, and replies 200 with the fixed body. `useStandIn` points the property back at the stand-in's port and stops the failing server. `refreshFails` and `loadFailsThenRetries` wrap this with the body `{"code":1}`.

The weakness is that the failure cannot be aimed. A screen whose refresh fires the list request together with some other call sees all of them fail. A test can never show that the list copes when just its own action fails and the surrounding calls succeed. The obvious route, a stand-in that knows how to fail one action, is not open to me from this base class: the `ApiServer` lives elsewhere, and this class only ever starts and stops it and asks for its port. The failing server, though, is entirely this class's own. So the natural place to make the failure selective is that server. It should answer the chosen action itself and hand everything else on to the stand-in.

Deciding which action a request names already has a rule in this file. `Sent.onRequestEvent` takes the part of the url after the last `a=`. I want the failing server to use exactly the same rule, so that "the action" means the same thing to the recorder and to the server. I will lift that expression into a small static helper, `actionOf`, and call it from both places. For a url ending in `a=CheckCompanyList` it gives `CheckCompanyList`, just as the inline expression does now, so `Sent` records the same values as before.

Since the app reaches the failing server as an HTTP proxy, the request line carries the absolute url. `exchange.getRequestURI()` is therefore the full address with the `a=` query, and `toURL()` on it gives something I can open again. To pass a request on, I open that url through an explicit `Proxy` of type HTTP aimed at `127.0.0.1` and the stand-in's port, the same host and port `startServer` writes into the system properties. Passing the proxy explicitly matters: the system property by then points at the failing server itself, and a connection that followed it would loop back.

The forwarding copies the method, the request headers and the body that was already read, then hands back the status, the headers and the body of the stand-in's answer. `HttpURLConnection` silently ignores restricted request headers such as Host, Content-Length and Connection and sets them itself, so copying the incoming headers wholesale is safe. The one exception I filter out is Transfer-encoding, because the body is being resent with a fixed length. On the way back I drop Content-Length, Transfer-Encoding and Connection, since `sendResponseHeaders` decides framing itself, and I skip the null key that holds the status line. An empty answer body is sent with length -1 rather than 0, because 0 would mean chunked. I turn off redirect following so a redirect from the stand-in reaches the app unchanged. For status 400 and above I read `getErrorStream`, which may be null. The try-with-resources tolerates a null resource and I then use an empty body.

I keep a single server-building routine with the action as a parameter, where null means every request. `answerEveryRequest(body)` becomes a call with null, and the new `answerAction(action, body)` passes the action. For `answerEveryRequest` nothing observable changes: with a null action the handler takes the same branch as before, reads the body and writes the fixed body with status 200 and `bytes.length` as the length, exactly as the present lines do. Its Javadoc stays true.

Now take the example of an app that sends one request for `CheckCompanyList` and one for some other action while `{"code":1}` is being answered. Under the present lines both get `{"code":1}`. After `answerAction("CheckCompanyList", "{\"code\":1}")`, the first still gets `{"code":1}` and the second reaches the stand-in and gets whatever it answers normally. After `answerEveryRequest("{\"code\":1}")`, both get `{"code":1}` as today.

Switching between modes exposes two loose ends in the present code. Calling `answerEveryRequest` twice replaces `mFailingServer` without stopping the first server, which then lives until the JVM ends. Once tests can move from one action's failure to another's, that becomes likely. So the building routine first calls `useStandIn` if a failing server is still up. For that to be correct, `useStandIn` has to forget the server it stopped, so it now sets `mFailingServer` to null. That also means `stopServer`, which already checks for null, no longer stops an already-stopped server a second time. Its behaviour is otherwise the same. Tests calling `useStandIn` directly after `answerEveryRequest`, as the existing helpers do, see no difference.

For the list helpers I add an overload of `refreshFails` that takes the list's action. It fails only that action, refreshes, waits for the spinner to stop and makes the same assertion as the wholesale version: the list view's count equals its adapter's count. A selective failure that matched nothing would pass silently, for example when the action name is misspelt. So the overload also records the queued requests and asserts that at least one of them was for the given action. I use `values(action, "a")` for that, since every recorded request carries its action under "a". The existing two-argument `refreshFails` and `loadFailsThenRetries` stay exactly as they are. Callers that fail everything keep doing so. This only adds a stricter case; no check is loosened.

The imports need `HttpExchange` for the forwarding method's parameter, and `HttpURLConnection`, `Proxy` and `InputStream` for the forwarding itself. Everything else the change uses, such as `Map`, `List`, `ArrayList` and `InetSocketAddress`, is already imported.

There are edge cases to keep in mind. If the app ever bypassed the proxy, the request uri would be relative and `toURL()` would throw. But every request in these tests goes through the proxy properties set in `startServer`, so that path is not reachable. An exception inside a handler makes the JDK server close the exchange, and Volley would see a network error. That would show up as a test failure rather than pass unnoticed. A url without `a=` gives `lastIndexOf` -1 and so the whole url from index 1. It would simply not match the action and be forwarded, which is the harmless direction.

A test of this should pin down that, with one action failing, requests for other actions still get the stand-in's real answers. A screen that loads data alongside its list would show it: the other data still appears while the list keeps its adapter and view counts in step. It should also pin down that `answerEveryRequest` still fails everything. And calling the failing helpers one after another must leave only the last server running, with the stand-in restored by a single `useStandIn`.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.hyphenate.chat.EMClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valsavik.licrynoob.qicaicaipartners.manager.AccountManager;
 import com.valsavik.licrynoob.qicaicaipartners.manager.ApiManager;
@@ -31,11 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -91,9 +95,29 @@
 
     /** From now on the API answers every request with this body, as a failing server does, until {@link #useStandIn()}. */
     protected void answerEveryRequest(String body) throws IOException {
+        answer(null, body);
+    }
+
+    /**
+     * From now on the API answers the requests for that action with this body, as a server failing at that one call does,
+     * while the stand-in still answers every other request, until {@link #useStandIn()}.
+     */
+    protected void answerAction(String action, String body) throws IOException {
+        answer(action, body);
+    }
+
+    /** Puts a server before the stand-in that answers the action's requests, or every request if the action is null, with the body. */
+    private void answer(String action, String body) throws IOException {
+        if (mFailingServer != null) {
+            useStandIn();
+        }
         mFailingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mFailingServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (action != null && !action.equals(actionOf(exchange.getRequestURI().toString()))) {
+                forward(exchange, request);
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,9 +128,48 @@
         System.setProperty("http.proxyPort", String.valueOf(mFailingServer.getAddress().getPort()));
     }
 
+    /** Passes a request on to the stand-in, as the proxy setting would have, and hands its answer back. */
+    private void forward(HttpExchange exchange, byte[] request) throws IOException {
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", mServer.getPort()));
+        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(standIn);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!header.getKey().equalsIgnoreCase("Transfer-encoding")) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] bytes;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            bytes = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+            }
+        }
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+        connection.disconnect();
+    }
+
     protected void useStandIn() {
         System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
         mFailingServer.stop(0);
+        mFailingServer = null;
     }
 
     /** Refreshes the list while the API fails: the list view must learn of the rows its adapter dropped. */
@@ -114,6 +177,20 @@
         answerEveryRequest("{\"code\":1}");
         refresh(pull);
         waitUntil(() -> !pull.isRefreshing());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        useStandIn();
+    }
+
+    /**
+     * Refreshes the list while only the action it loads from fails and every other request is answered:
+     * the refresh must ask for that action, and the list view must still learn of the rows its adapter dropped.
+     */
+    protected void refreshFails(PullLayout pull, ListView list, String action) throws Exception {
+        Sent sent = record();
+        answerAction(action, "{\"code\":1}");
+        refresh(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        assertTrue(!sent.values(action, "a").isEmpty());
         assertEquals(list.getAdapter().getCount(), list.getCount());
         useStandIn();
     }
@@ -153,6 +230,11 @@
         return sent;
     }
 
+    /** The action a request to the API names: what its url ends with after the last "a=". */
+    protected static String actionOf(String url) {
+        return url.substring(url.lastIndexOf("a=") + 2);
+    }
+
     protected static class Sent implements RequestQueue.RequestEventListener {
         /** Each queued request's parameters, with its action under "a". */
         private final List<Map<String, String>> mParams = new ArrayList<>();
@@ -164,7 +246,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 mOpen.incrementAndGet();
                 Map<String, String> params = new HashMap<>();
-                params.put("a", request.getUrl().substring(request.getUrl().lastIndexOf("a=") + 2));
+                params.put("a", actionOf(request.getUrl()));
                 try {
                     for (String pair : new String(request.getBody(), StandardCharsets.UTF_8).split("&")) {
                         int i = pair.indexOf('=');
